Product is filled by Gson from the search API, and several of its members come back empty without any trace: a missing Description stays null, missing Skus stay null, and a missing DValue reads as 0.0. Screens then fail far from the data, for example on the description text or the first SKU, and the crash says nothing about which product the API sent. Setting a nonsensical price by hand also goes unnoticed. Product data that is missing or doubtful should be reported with the product's identity, while every getter and setter keeps returning and storing exactly what it does today.

Today the accessors in Product are plain pass-throughs. getDescription returns the Description field, getSkus returns the public Skus field, getDValue returns DValue, and setDValue stores whatever double it receives. None of them checks anything or reports anything. Gson leaves a field at its Java default when the JSON key is absent. For Description and Skus that default is null, and for DValue it is 0.0, as the field comment already says.

Callers lean on these values without checking. The product description widget calls replaceAll on getDescription directly. The quick-add grid code and the notify-me screen index into getSkus without guarding. Analytics puts getDValue straight into the price parameter. When the API drops a key, the first sign is a NullPointerException or IndexOutOfBoundsException somewhere in the UI, or an analytics event priced at 0.0. Nothing ties the problem back to the product that caused it. The gap sits in the model itself, because only the model knows both the odd value and the Id, RealId and Name that identify the product.

I want logging that names the product at the point where the doubtful value is read or written. Behaviour must not change. Returning an empty string or an empty list instead of null would change what callers get, and that would be a separate decision, so every getter still returns its field untouched and setDValue still assigns unconditionally. I use java.util.logging from the standard library, because the file pulls in nothing beyond Gson and the JDK. On Android those records probably end up in the platform log. I add one class logger and a small private helper that formats "Id=…, RealId=…, Name=…", so every message identifies the product the same way without repeating the concatenation.

Levels matter because some of these getters are called often. A null Description or null Skus will almost certainly crash the caller, so those log at WARNING. An empty Skus list may be a legitimate state, and getSkus may run in loops, so that case logs at FINE behind an isLoggable check and costs nothing when FINE is off. The same applies to a DValue of 0.0. It is ambiguous, since it may be a real zero price or a missing key, so it is only a FINE hint. In setDValue, a NaN, an infinite or a negative price is never a sensible value to set by hand, so it logs at WARNING with the value and the product. The value is still stored, because rejecting it would change what the setter does.

Here are two examples. First, a product parsed from JSON with Id "123" and no Description key. Today getDescription returns null silently. Afterwards it still returns null, and it also logs a warning reading "Product without Description: Id=123, RealId=null, Name=…" with whatever Name was sent. Second, a call to setDValue with -5.0. Today DValue becomes -5.0 with no sign. Afterwards DValue still becomes -5.0, and a warning reports the unusual value together with the product's identity.

Some edge cases. The helper reads the public Id and Name fields directly, so values assigned through the fields or through setId and setName show up correctly. Name may contain quotes or braces, but it only goes in as a MessageFormat argument, never into the pattern, so it cannot break the formatting. The patterns contain no apostrophes either. The field comment on DValue stays true, and the getSkus comment about returning the public field also stays true. I add a short comment on getDValue to say why a zero value is logged.

No other code needs to change. The lines that read Skus, OrderedVarations or ImageColorsPerVariation as fields bypass the getters and so get no logging, which is acceptable because they receive exactly what they got before. No serialized name, field type or public member changes, and the new logger is static, so Gson does not touch it.

A test should check that a Product built with the no-argument constructor still returns null from getDescription and getSkus and 0.0 from getDValue. It should check that setDValue(Double.NaN) still stores NaN. With a handler attached to the class logger, it should assert that one WARNING record mentioning the Id is published for the null Description case, and none when Description is set.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Product as the search API sends it. Id, Name, Skus, OrderedVarations and
@@ -21,6 +23,12 @@
  */
 public class Product {
 
+    /**
+     * Reports product data that callers would otherwise trip over with no hint of which product
+     * the search API sent.
+     */
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
+
     @Expose
     @SerializedName("Id")
     public String Id;
@@ -157,14 +165,28 @@
     }
 
     public String getDescription() {
+        if (Description == null) {
+            LOG.log(Level.WARNING, "Product without Description: {0}", describeForLog());
+        }
         return Description;
     }
 
+    /**
+     * Returns 0.0 both for a zero price and for a product whose DValue key was missing, so a zero
+     * value is logged at FINE as a hint when tracing prices.
+     */
     public double getDValue() {
+        if (DValue == 0.0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Product with DValue 0.0, key may be missing: {0}", describeForLog());
+        }
         return DValue;
     }
 
     public void setDValue(double dValue) {
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0) {
+            LOG.log(Level.WARNING, "Unusual DValue {0} set on product: {1}",
+                    new Object[]{dValue, describeForLog()});
+        }
         DValue = dValue;
     }
 
@@ -193,7 +215,19 @@
      * getter returns.
      */
     public List<Sku> getSkus() {
+        if (Skus == null) {
+            LOG.log(Level.WARNING, "Product without Skus: {0}", describeForLog());
+        } else if (Skus.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Product with an empty Skus list: {0}", describeForLog());
+        }
         return Skus;
+    }
+
+    /**
+     * Identifies the product in log messages by Id, RealId and Name, as they currently stand.
+     */
+    private String describeForLog() {
+        return "Id=" + Id + ", RealId=" + RealId + ", Name=" + Name;
     }
 
     public Map<String, JsonElement> getSpecifications() {
